Announcements can silently disappear when the app is in the foreground. In that state the handler only sends an in-process broadcast, and if the screen currently showing has no receiver registered for the new-announcement action, nobody receives it: no card, no notification, nothing. The message is simply gone. When no part of the UI picks up the broadcast, the user should still be told about the announcement, through the same notification used when the app is in the background. When a listening screen does receive it, nothing should change.

Today `notifyAndTakeAction` branches on `Helper.isAppForeground()`. In the background it builds and posts a notification. In the foreground it calls `buildAndSendForegroundBroadcast`, which hands an intent with the new-announcement action and a `remote_msg` extra to `LocalBroadcastManager.sendBroadcast`. The comment there admits the weakness: delivery only reaches receivers registered in this process at that moment, and with none registered the message reaches no one. The foreground branch has no other outcome, so being "in the foreground" and "being listened to" are treated as the same thing. They are not.

The gap is real. The foreground check says the process has something visible. It does not say that the visible activity registered for this particular action. Any screen that never registers, or one caught between unregistering and re-registering, falls into that gap. The FCM listener service calls `notifyAndTakeAction` once per incoming message and does not retry, so a dropped broadcast is permanent.

Conveniently, `LocalBroadcastManager.sendBroadcast` already returns a boolean: true if at least one registered receiver matched the intent, false otherwise. The code discards it. The cleanest fix is to let `buildAndSendForegroundBroadcast` return that value and have the foreground branch fall back to `buildAndSendBackgroundNotification` when it is false. The method is private, so changing its return type from void to boolean touches no other file.

I considered two alternatives. One is tracking receiver registration in a static flag that the listening screens set and clear, then checking it before choosing a path. That spreads state across activities, can drift out of sync with the real registrations, and duplicates what the broadcast manager already knows. The other is posting the notification always, alongside the broadcast. That would show a system notification while a screen already displays the same announcement in-app, which is noisy and changes behaviour for the case that works today. Using the return value keeps the working case identical and fixes only the broken one.

Example one: the app is foreground and the current activity has a receiver for the new-announcement action. Today `sendBroadcast` returns true and the receiver gets the `RemoteMsg`. With the change it still returns true, the branch sees `delivered` as true, and no notification is posted, so the outcome is exactly the same.

Example two: the app is foreground and no receiver matches. Today `sendBroadcast` returns false, the value is ignored, and the user sees nothing. With the change `delivered` is false, so `buildAndSendBackgroundNotification` runs. It posts a notification with id `RemoteMsg.NOTIF_ID_BACKGROUND_OPEN_SCREEN`, the title and body from the message, and a tap intent to `BaseToolbarNavigationActivity` carrying `remote_msg` and the from-notification extra. Tapping it probably goes through the same handling as a tap that arrives while the app was in the background. The activity is already running, but that should still be confirmed.

Other edges stay the same. The survey dismiss-date reset runs before the foreground check, so it still applies on every path, including the fallback. An exception from the fallback notification lands in the existing catch block, which prints it and does not rethrow, just as failures from either path do now. The background path does not change at all. Because the fallback reuses the same builder, notification id, request code 1005 and actions, there is no new interaction with the background open-screen notification beyond what the background path already has.

Several comments have to follow the new behaviour. The file header describes the foreground case as only a broadcast, so it needs a sentence about the fallback. The javadoc of the notification builder should say it now also serves foreground delivery when nobody listens. The comment on the `sendBroadcast` call no longer ends at "not delivered to anyone", because the caller now acts on that case. The broadcast method's javadoc gains an `@return`. I am also adding a short javadoc to `notifyAndTakeAction` so the three possible outcomes are spelled out at the entry point the FCM service uses.

On naming: `buildAndSendBackgroundNotification` now also runs in the foreground, which makes "Background" a little inaccurate. Renaming a private method is harmless, but it adds churn that does not serve the fix, so I keep the name and let the javadoc describe both uses.

A test should pin down three cases by stubbing the foreground check and controlling receiver registration. First, foreground with a registered receiver: the receiver gets the intent and no notification is posted. Second, foreground with no receiver: a notification is posted under `NOTIF_ID_BACKGROUND_OPEN_SCREEN` whose pending intent carries the `remote_msg` extra. Third, background: a notification is posted, as before. A survey message in the second case should also confirm that the dismiss date is still cleared.

@@ -1,7 +1,9 @@
 /*
  * Handles announcement remote messages. notifyAndTakeAction posts a system notification when the
  * app is in the background, or sends an in-process broadcast carrying the RemoteMsg when it is in
- * the foreground. For survey messages it first resets the dashboard survey card's dismiss date.
+ * the foreground. If no receiver is registered for that broadcast, it posts the notification
+ * instead so the announcement is not lost. For survey messages it first resets the dashboard
+ * survey card's dismiss date.
  * Both paths tag their intent with the same new-announcement action and a remote_msg extra.
  * handle() runs when the user acts on the message: it tracks one event tag and then opens the
  * target screen.
@@ -30,7 +32,8 @@
     }
 
     /**
-     * Build and send a message notification
+     * Build and send a message notification. Used when the app is in the background, and also when
+     * the app is in the foreground but no UI is listening for the announcement broadcast.
      */
     private static void buildAndSendBackgroundNotification(Context context, @NonNull RemoteMsg remoteMsg) {
         NotificationHelper nh = new NotificationHelper(context);
@@ -76,17 +79,28 @@
      *
      * @param context : Context
      * @param remoteMsg : {@link RemoteMsg}
+     * @return true if at least one registered receiver matched the broadcast, false if nobody was
+     * listening and the message was not delivered
      */
-    private static void buildAndSendForegroundBroadcast(Context context, @NonNull RemoteMsg remoteMsg) {
+    private static boolean buildAndSendForegroundBroadcast(Context context, @NonNull RemoteMsg remoteMsg) {
         Intent intent = new Intent();
         intent.setAction("com.alveren.core.utils.new_announcement_exists");
         intent.putExtra("remote_msg", remoteMsg);
         // LocalBroadcastManager delivers only to receivers registered in this process at that
-        // moment; if none is registered, the message is not delivered to anyone.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
+        // moment; it reports whether any receiver matched, so the caller can fall back to a
+        // notification when none did.
+        return LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
 
+    /**
+     * Delivers an announcement to the user. In the background a notification is posted; in the
+     * foreground the message is broadcast to listening UIs, and if no UI is listening the
+     * notification is posted instead.
+     *
+     * @param context : Context
+     * @param remoteMsg : {@link RemoteMsg}
+     */
     public static void notifyAndTakeAction(Context context, RemoteMsg remoteMsg) {
         try {
             // This runs before the foreground check, so it applies whether the message becomes a
@@ -100,7 +114,13 @@
                 buildAndSendBackgroundNotification(context, remoteMsg);
             } else {
                 //app is foreground, send local broadcast to listening UI
-                buildAndSendForegroundBroadcast(context, remoteMsg);
+                boolean delivered = buildAndSendForegroundBroadcast(context, remoteMsg);
+                if (!delivered) {
+                    // No screen is listening for announcements right now (for example, the
+                    // foreground activity never registered a receiver), so show the notification
+                    // rather than dropping the message.
+                    buildAndSendBackgroundNotification(context, remoteMsg);
+                }
             }
         } catch (Exception e) {
             // Exceptions from either path are printed and not rethrown to the caller.
